The indicator light step exists so that the user looks at the printer's light before going on, but the confirm button works the moment the page appears, so it is easy to tap straight past the check. We want the confirm button to stay visibly inactive until the page has been in front of the user for three seconds, and then behave as it does today. Time with the app in the background must not count, and rotating the screen must not start the wait again. Once the wait is over, it should not come back on the same page.

The page has one job, which is to get the user to look at the printer's light and say so. Today initData attaches onNextClick to tvConfirmNext and nothing else governs the button. The only brake in the handler is ClickUtils.isFastClick, which drops taps that come too quickly after one another. That protects against a double tap skipping ahead twice. It does nothing for a single hasty tap, which is the case that defeats the check.

Take a user who lands on the page and taps after 500 ms. Under the present lines the tap reaches onNextClick, isFastClick probably reports false because it is the first tap, the id matches, and homeActivity.showFragment(2) runs. The light is never looked at. With the wait in place the same tap lands on a disabled, dimmed button and nothing happens. A tap at 3500 ms finds the button enabled and takes the same path to showFragment(2) as now.

The starting moment matters. onLazyInitView is where step 1 is written, and its comment says it runs when the user reaches the page rather than when the page is created. That is the right moment for the wait as well. If I started it in onCreate or initData, a page created ahead of time could use up its three seconds before anyone sees it. So the lazy callback sets a pageShown flag and asks the wait to start, and the call that records the step stays as it is.

Being shown is not enough, because the user can leave the app while the page is up. I therefore treat the wait as foreground time: onPause stops it and keeps what is left, and onResume continues it. The start method refuses to run unless the page has been shown, the fragment is resumed, time remains and no wait is already running. That makes it safe to call from both onResume and onLazyInitView, whichever comes first, without queuing the callback twice.

As an example with numbers, suppose the user watches for 1200 ms, switches to another app for a minute and comes back. On pause, watchRemaining goes from 3000 to 1800. The minute away changes nothing, since no callback is pending and no clock is being read. On resume the callback is posted with an 1800 ms delay. A wall-clock deadline fixed at first show would have expired during that minute and defeated the purpose.

Rotation probably recreates the fragment, so the remaining time has to travel in the saved state. onSaveInstanceState writes watchRemaining and onCreate reads it back, falling back to the full wait if the key is absent. With the same 1200 ms already watched, the new instance begins at 1800 rather than 3000. A finished wait is saved as 0, so the button comes back enabled at once. This works because onCreate runs before initData sets the button's state. I am relying on the lazy callback firing again for the new instance, which it probably does, as that instance has not been shown yet; this is worth confirming on a device.

There is a narrow race at the end of the wait. If the main thread is busy, onPause can arrive at, say, 3010 ms while the finishing callback is still queued. The callback is then taken out of the queue and the subtraction gives minus 10, which I clamp to 0. Since the start method does nothing when no time remains, the button would stay disabled for good unless the pause path refreshes it too. That is why pausing ends by updating the button from watchRemaining, just as finishing does.

For timing I use a main-looper Handler with SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock and the two cannot drift apart. A CountDownTimer was the other candidate, but it has no pause, so I would have to cancel and rebuild it on each return, and its periodic ticks would serve no purpose here. Removing the callback in onPause also means that nothing touches the binding once the view is on its way out.

I considered putting the seconds left into the button's label. That would mean remembering the original text and adding a formatted string for each language, all for a three-second wait. Disabling the view and lowering its alpha to 0.4 says the same thing using only calls that any View has. Restoring the alpha to 1 assumes that the layout does not set its own opacity on the button, which needs a quick check.

The disabled state alone blocks touches, but it does not block a direct call to onNextClick, which is public, nor a programmatic click on the view. I repeat the test in the handler so that there is a single truth about whether the user may go on. It comes before isFastClick, so a refused early call does not reach the repeat-tap check and cannot affect how the next real tap is judged.

Once watchRemaining reaches 0 nothing raises it again in that instance, so a user who comes back to this page is not made to wait twice. The step number, the target position 2 and the repeat-tap guard all keep their present behaviour. The comment at the top of the class describes what the button does, so it has to mention the wait too, or it would be misleading.

A test should pin down these things: the button is disabled on first show and enabled after 3000 ms in the foreground; calling onNextClick early does not navigate; pausing at 1200 ms and resuming leaves 1800 ms to go; recreating from saved state keeps the remainder; and a pause that lands after the deadline but before the callback still leaves the button enabled. A Robolectric test with a controllable looper clock would suit all of them, given a host activity of the type that onCreate casts to.

@@ -1,11 +1,15 @@
 /*
  * Shows the step where the user checks the printer's indicator light, and records step 1 on the
  * host DeviceCheckHomeActivity's device-check record when the fragment is first shown lazily. The
- * confirm button, guarded against rapid repeat taps, asks the activity to show fragment 2.
+ * confirm button, guarded against rapid repeat taps, asks the activity to show fragment 2; it stays
+ * disabled until the page has been in the foreground for LIGHT_WATCH_MILLIS.
  */
 package com.welmelio.peripage.mvp.ui.fragment.deviceCheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
      */
     private DeviceCheckHomeActivity homeActivity;
 
+    /**
+     * Foreground time the page needs before the confirm button works.
+     */
+    private static final long LIGHT_WATCH_MILLIS = 3000L;
+    private static final String KEY_WATCH_REMAINING = "light_watch_remaining";
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchFinished = this::finishLightWatch;
+    private long watchRemaining = LIGHT_WATCH_MILLIS;
+    private long watchStartedAt;
+    private boolean watchRunning;
+    private boolean pageShown;
+
     public static IndicatorLightCheckFragment newInstance() {
         IndicatorLightCheckFragment homeFragment = new IndicatorLightCheckFragment();
         return homeFragment;
@@ -47,6 +64,7 @@
     @Override
     protected void initData() {
         binding.tvConfirmNext.setOnClickListener(this::onNextClick);
+        updateConfirmButton();
     }
 
     @Override
@@ -60,9 +78,15 @@
         // Runs on the lazy first show, so the step number is written when the user reaches this
         // page, not when it is created.
         homeActivity.getDeviceCheck().setOpera_steps(1);
+        pageShown = true;
+        startLightWatch();
     }
 
     public void onNextClick(View v) {
+        // A direct call gets past the disabled state, so the wait is checked here too.
+        if (watchRemaining > 0) {
+            return;
+        }
         // Taps that ClickUtils reports as too quick a repeat are dropped, so the flow cannot skip
         // ahead twice.
         if (ClickUtils.isFastClick(v)) {
@@ -72,6 +96,38 @@
             // Navigation is delegated to the host, which owns the fragment positions.
             homeActivity.showFragment(2);
         }
+    }
+
+    private void startLightWatch() {
+        if (!pageShown || watchRunning || watchRemaining <= 0 || !isResumed()) {
+            return;
+        }
+        watchRunning = true;
+        watchStartedAt = SystemClock.uptimeMillis();
+        watchHandler.postDelayed(watchFinished, watchRemaining);
+    }
+
+    private void pauseLightWatch() {
+        if (!watchRunning) {
+            return;
+        }
+        watchRunning = false;
+        watchHandler.removeCallbacks(watchFinished);
+        watchRemaining = Math.max(0, watchRemaining - (SystemClock.uptimeMillis() - watchStartedAt));
+        // The time may have run out just before the callback did, so the button is refreshed here.
+        updateConfirmButton();
+    }
+
+    private void finishLightWatch() {
+        watchRunning = false;
+        watchRemaining = 0;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = watchRemaining <= 0;
+        binding.tvConfirmNext.setEnabled(ready);
+        binding.tvConfirmNext.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -103,5 +159,26 @@
         super.onCreate(savedInstanceState);
         // Cached here before the view exists; onLazyInitView and the click handler depend on it.
         homeActivity = (DeviceCheckHomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            watchRemaining = savedInstanceState.getLong(KEY_WATCH_REMAINING, LIGHT_WATCH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLightWatch();
+    }
+
+    @Override
+    public void onPause() {
+        pauseLightWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WATCH_REMAINING, watchRemaining);
     }
 }
